The startup logo always stays up for at least three seconds after the screen opens, even when loading finished long before and the player is already tapping. Touches are recorded on this screen but change nothing, so returning players can't get to the menu any sooner. A tap, or a confirm key on devices with a keyboard or remote, should cut the wait to a short minimum. Loading must still have to finish first. Without any input the timing should stay exactly as it is, and the game should be able to turn skipping off.

Today the logo screen decides when to leave in Exit. Exit returns early while CCGame.g_IsLoadACT is false. It then calls CountTime, which stores the current time in m_TimeEnd and returns true only once more than 3000 ms have passed since m_TimeBeg. Only when both hold does it switch the view to dark, reset g_GameStage and g_SelWord, and call setMode(CCDEF.MODE_MENU). The 3000L is written straight into CountTime, so every visit to this screen lasts at least three seconds whatever the player does.

The screen already handles touch. onTouchEvent passes down, move and up to CCTouch under synchronized(this), and Main calls CCTouch.ReadTouch each tick. Nothing on this screen acts on those touches, though. A player who taps to get past the logo sees no response. That is the gap I want to close: input should be able to shorten the fixed wait, but it must never skip the loading step.

I give the wait two lengths and name both as constants. LOGO_TIME stays at 3000L, the value used today. LOGO_SKIP_TIME is 1000L, so the logo is still on screen for a moment even after an immediate tap. CountTime takes the limit as a parameter, keeps its strict greater-than comparison, and still updates m_TimeEnd. A small GetLogoTime picks the limit. It returns LOGO_SKIP_TIME when skipping is enabled and a skip has been requested, and LOGO_TIME otherwise. Exit calls CountTime(GetLogoTime()) in the same spot as before, right after the g_IsLoadACT check. A tap therefore only lowers the time threshold, and unfinished loading still holds the screen no matter how often the player taps.

I considered letting a tap jump straight to setMode from onTouchEvent. That would skip the g_IsLoadACT guard and call into the renderer from the touch path. It would also duplicate the dark flag and the g_GameStage/g_SelWord resets. Routing everything through Exit keeps one exit path. I also considered deciding the skip by reading CCTouch state inside Main. I don't know how CCTouch stores or clears its state, so a flag owned by this class is safer and easier to reason about.

The request is a private volatile boolean, m_IsSkipReq. onTouchEvent probably runs on the UI thread while onUpdate runs on the render thread. The existing synchronized blocks guard the CCTouch calls, but Exit reads outside any lock, so volatile makes the write visible without widening those blocks. The flag only ever goes from false to true during a visit, so a single volatile write is enough.

Requests come from two places, and both go through one private RequestSkip. In onTouchEvent the ACTION_UP branch calls it after TouchUp_W, so a completed tap counts, not the first contact or a drag in progress. In onKeyUp, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call it. That covers remotes and hardware keyboards, which cannot tap. onKeyUp still returns false, so the key event is not reported as consumed and anything that relied on that is unaffected. onKeyDown stays as it is. Back and other keys are not touched.

The option is a public m_IsSkipEnable that defaults to true. Setting it false restores the fixed three-second behaviour. It is checked in two places. RequestSkip ignores input while skipping is disabled. GetLogoTime checks it again, so turning it off mid-visit also cancels a request already made. Init does not reset m_IsSkipEnable, so a caller can set it once and it persists. Init does clear m_IsSkipReq, next to where it already clears g_IsLoadACT. CCMain probably creates one CCLogo and calls Init on it, so without that reset a tap from an earlier visit would shorten every later one.

Two examples. First, a player taps at 200 ms and loading finishes at 400 ms. Today Exit waits until the first tick where more than 3000 ms have passed. With the change, GetLogoTime returns 1000, so the screen leaves on the first tick after 1000 ms. Second, the player taps at 2000 ms and loading has not finished. Nothing happens until g_IsLoadACT turns true; if that is at 2500 ms, the more-than-1000 ms condition already holds and the screen leaves on that tick rather than at 3000 ms. With no input at all, GetLogoTime returns 3000 and the timing is identical to today.

Edge cases. A tap exactly at the threshold behaves as before: the comparison stays strict, so 1000 ms elapsed is not enough and 1001 is. A tap while the stage is still 0, before the view reports open, is kept and honoured once loading completes. The comment on Init claimed the three-second minimum counts from screen entry. The starting point is unchanged, but the length now depends on input, so I reword that comment. The header comment says Exit waits more than three seconds since Init; it needs the same correction.

What stays the same is what the uses rely on. CCMain still constructs CCLogo with no arguments and calls Init(), and neither signature changes. The public fields m_Stage, m_TimeBeg and m_TimeEnd keep their names and meanings. The sequence of stages in Main, the sprite drawn in ShowAct and the order of operations in Exit do not change.

I leave out any on-screen "tap to skip" hint. Drawing one would need a sprite index or text resource I cannot confirm, and the point of this work is the timing, not new artwork.

A test should pin down three things. First, with no input, Exit does not switch modes until more than 3000 ms after Init, even when g_IsLoadACT is already true. Second, after an ACTION_UP or a KEYCODE_ENTER key-up, the switch happens after more than 1000 ms, but never while g_IsLoadACT is false. Third, with m_IsSkipEnable false, taps leave the 3000 ms wait unchanged, and calling Init again clears an earlier request.

@@ -3,8 +3,9 @@
  * for the view to open, starts the ad service, initializes saves, sound, banner, rating and font,
  * starts music, and then retries action loading every tick until it succeeds. The logo sprite and
  * ads are drawn every tick. Once loading is done and more than three seconds have passed since
- * Init, Exit sets the dark flag, resets the stage and world selection, and switches to the menu
- * mode.
+ * Init (more than one second if the player has tapped the screen or pressed a confirm key while
+ * skipping is enabled), Exit sets the dark flag, resets the stage and world selection, and
+ * switches to the menu mode.
  */
 package com.belbeza.MagicMania.Scene;
 
@@ -33,13 +34,36 @@
 	public long				m_TimeBeg;
 	public long				m_TimeEnd;
 
-
-	private boolean CountTime(){
+	//Logo 顯示時間
+	private static final long	LOGO_TIME=3000L;
+	//點擊略過後的最短顯示時間
+	private static final long	LOGO_SKIP_TIME=1000L;
+
+	// When true (the default) a tap or confirm key shortens the wait to LOGO_SKIP_TIME.
+	// Not reset by Init, so the game can turn skipping off once.
+	public boolean			m_IsSkipEnable=true;
+	// Set from the input thread, read by Exit on the update thread.
+	private volatile boolean	m_IsSkipReq;
+
+	private boolean CountTime(long limit){
 		m_TimeEnd=System.currentTimeMillis();
 
-		// Also updates m_TimeEnd; true only once strictly more than 3000 ms have passed since
+		// Also updates m_TimeEnd; true only once strictly more than limit ms have passed since
 		// InitTime.
-		return (m_TimeEnd-m_TimeBeg)>3000L;
+		return (m_TimeEnd-m_TimeBeg)>limit;
+	}
+
+	private long GetLogoTime(){
+		// A skip request only lowers the wait; Exit still requires loading to be finished.
+		if(m_IsSkipEnable && m_IsSkipReq)
+			return LOGO_SKIP_TIME;
+		return LOGO_TIME;
+	}
+
+	private void RequestSkip(){
+		//略過Logo
+		if(m_IsSkipEnable)
+			m_IsSkipReq=true;
 	}
 
 	private void Exit(){
@@ -48,7 +72,7 @@
 			return;
 
 		//計時
-		if(!CountTime())
+		if(!CountTime(GetLogoTime()))
 			return;
 
 		//啟動畫面變暗
@@ -165,8 +189,11 @@
 		// Clearing the flag makes LoadACT run again whenever this screen is re-entered.
 		CCGame.g_IsLoadACT=false;
 		CCGame.g_IsLoading=true;
-
-		// The three-second minimum counts from screen entry, not from the end of loading.
+		// A skip request left over from an earlier visit must not shorten this one.
+		m_IsSkipReq=false;
+
+		// The minimum wait (three seconds, or one after a skip request) counts from screen
+		// entry, not from the end of loading.
 		InitTime();
 
 		//主流程狀態改變
@@ -184,6 +211,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		//確認鍵也可略過Logo
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+			RequestSkip();
 		return false;
 	}
 
@@ -209,6 +239,8 @@
 				synchronized (this) {
 					CCTouch.TouchUp_W(x, y);
 				}
+				//點擊略過Logo
+				RequestSkip();
 			}
 		return false;
 	}
